The example runs fail badly whenever something goes wrong. If the local game server never answers, `play` dies with a bare NullPointerException on the uid line. If an upload or download fails, `transfer` either hits a ClassCastException, because the failure code is not a string, or carries on with a null and then fails on a missing file. In every such case the local server is never stopped and its port stays bound.

A failed or silent call should end the run with a message that names what went wrong. Both servers should always be shut down, so the next run starts clean.

Both examples exist to show what happens when the pieces talk to each other, so the failure paths matter as much as the happy path. When they break today, they say almost nothing useful, and they leave a running HTTP server behind.

In `play`, after the entry points are driven, `GameServer.start()` is called and the loop polls up to 500 times, sleeping 20 ms and idling the main looper, while `user[0] == null`. The loop ends either because the callback set `user[0]` or because the count ran out. The next line reads `user[0].Uid` without checking which of the two happened. If the server never answers, the first sign is a NullPointerException on that print. After that, `server.stop(0)` is never reached.

In `transfer`, the callback installed by `call()` shows the contract clearly. `onFailed(int code)` queues the code itself, which autoboxes to an Integer, while success queues `String.valueOf(result)`. The upload answer is then read as `(String) answers.poll(10, TimeUnit.SECONDS)`. A failed upload with code 500 puts Integer 500 in the queue, and the cast throws a ClassCastException saying Integer cannot be cast to String. That message hides the real cause. If nothing arrives within 10 seconds, `url` is simply null and gets passed to `download`, so the failure shows up somewhere further along.

The download answer is polled and discarded. If the download failed, the next thing to break is `Files.readAllBytes(copy.toPath())`, with a NoSuchFileException about `copy.txt`. The real failure code is still sitting in the queue, unread. In each of these paths `store.stop(0)` is skipped as well.

The root cause is the same in both methods. Each waits for an answer and assumes it is a success, and each treats shutting down its server as the last ordinary statement instead of something that must always happen.

For `transfer`, I want one small helper that knows the queue's contract. It waits the same 10 seconds as today, which keeps the timing unchanged. It turns a missing answer or an Integer into an AssertionError that names the call, and it returns the string otherwise. Both the upload wait and the download wait go through it. The upload's URL then comes back already typed, and the download's answer is checked instead of ignored.

I prefer this to sprinkling `instanceof` checks at each call site, because the queue is shared and the rule for reading it belongs in one place, next to `call()`. I also considered asserting only on the final "same bytes" comparison. That would still let the ClassCastException fire first, so it fixes nothing.

AssertionError is the natural thing to throw here. The runner is JUnit, which reports it as a failed test with the message. It needs no new import. Because the helper throws, the test method keeps its `throws Exception` and nothing changes for the runner.

For `play`, after the polling loop I check `user[0]` explicitly. If it is still null, I throw an AssertionError saying the game server gave no user data after 500 polls, which is the bound the loop actually uses. That takes the place of an unexplained NullPointerException. When the callback did arrive, the print of `Uid` and `ErrorCode` is exactly as before, so a successful run prints the same lines in the same order.

Both servers move into try/finally. In `play` the try starts right after `GameServer.start()` returns, so setting `getUserIdUrl`, the request, the polling and the print all sit inside it. In `transfer` it starts right after `FileStore.start()`, so the config, the observer registration, the temp files and both downloads are covered. The finally blocks do only `server.stop(0)` and `store.stop(0)`. Stopping the server in finally matters for more than tidiness. `getUserIdUrl` is static and points at the port, and a leaked listener keeps that port bound while the rest of the run goes on. The inner lines gain one level of indentation, with tabs as the file uses, and their comments stay with them unchanged.

Some edge cases remain. A success whose result is null still queues the string "null", since the callback uses `String.valueOf`, so the helper returns "null" rather than failing. That matches today's behaviour for successes, and I leave it alone. The second download is different: the file comment says it replies at once and its return value prints as null. That call's return value is printed directly and never goes through the queue, so I leave it unchanged. If that path does also queue an answer, it simply stays unread at the end of the run, as it does today. The observer registered with `TransferObservers` is not touched. Only the server shutdown needs a guaranteed path, and nothing else in the method can leak a port.

As for what should be pinned down: with a working store, `transfer` must print the same status, progress, "answered:" lines and "same bytes: true" as before. If the store rejects the upload with code 500, the run should now stop with "upload failed with code 500" and the store should be stopped. If the store accepts the upload but never answers the download, the message should be "download gave no answer within 10 seconds" instead of a missing-file error. For `play`, a game server that never calls back should give the 500-polls message with the server stopped afterwards, and a normal run should still print "game server uid:" with the same values.

@@ -51,19 +51,27 @@
 		activity.ExitGame();
 
 		HttpServer server = GameServer.start();
-		// getUserIdUrl is static, so this points later requests at the local server. %d takes the
-		// channel and %s the token.
-		SDKUtils.getUserIdUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/GameServer/logintest.do?platformType=%d&accessToken=%s";
-		final SDKUtils.RequestUserData[] user = new SDKUtils.RequestUserData[1];
-		SDKUtils.GetHttpUser(activity, String.format(SDKUtils.getUserIdUrl, activity.GetChannel(), "token-1"), data -> user[0] = data);
-		// Polls up to 500 times every 20 ms, idling the main looper so the callback posted there
-		// can run.
-		for (int i = 0; i < 500 && user[0] == null; i++) {
-			Thread.sleep(20);
-			shadowOf(getMainLooper()).idle();
+		try {
+			// getUserIdUrl is static, so this points later requests at the local server. %d takes the
+			// channel and %s the token.
+			SDKUtils.getUserIdUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/GameServer/logintest.do?platformType=%d&accessToken=%s";
+			final SDKUtils.RequestUserData[] user = new SDKUtils.RequestUserData[1];
+			SDKUtils.GetHttpUser(activity, String.format(SDKUtils.getUserIdUrl, activity.GetChannel(), "token-1"), data -> user[0] = data);
+			// Polls up to 500 times every 20 ms, idling the main looper so the callback posted there
+			// can run.
+			for (int i = 0; i < 500 && user[0] == null; i++) {
+				Thread.sleep(20);
+				shadowOf(getMainLooper()).idle();
+			}
+			// Without an answer there is no uid to print, so say so rather than fail on a null.
+			if (user[0] == null) {
+				throw new AssertionError("game server gave no user data after 500 polls");
+			}
+			System.out.println("game server uid: " + user[0].Uid + " (ErrorCode " + user[0].ErrorCode + ")");
+		} finally {
+			// Frees the port even when the run fails.
+			server.stop(0);
 		}
-		System.out.println("game server uid: " + user[0].Uid + " (ErrorCode " + user[0].ErrorCode + ")");
-		server.stop(0);
 	}
 
 	final BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
@@ -81,33 +89,52 @@
 		return service;
 	}
 
+	/**
+	 * Waits up to 10 seconds for the answer to the last call. A missing answer or a failure code
+	 * ends the run with a message naming the call, rather than a cast error or a null further on.
+	 */
+	private String answer(String what) throws InterruptedException {
+		Object answer = answers.poll(10, TimeUnit.SECONDS);
+		if (answer == null) {
+			throw new AssertionError(what + " gave no answer within 10 seconds");
+		}
+		if (answer instanceof Integer) {
+			throw new AssertionError(what + " failed with code " + answer);
+		}
+		return (String) answer;
+	}
+
 	@Test
 	public void transfer() throws Exception {
 		HttpServer store = FileStore.start();
-		// Both the upload URL and download URL resolution use this address.
-		Config.setNosServer("http://127.0.0.1:" + store.getAddress().getPort());
-		TransferObservers.register(new TransferObservers.Observer() {
-			public void onStatus(NosTransferInfo info) { System.out.println("status: " + info); }
-			public void onProgress(String key, long offset, long total) { System.out.println("progress: " + offset + "/" + total + " " + key); }
-		});
-		File dir = Files.createTempDirectory("nos").toFile();
-		File file = Files.write(new File(dir, "hello.txt").toPath(), "hello, file store".getBytes()).toFile();
-		// A null fileType counts as empty, so the extension txt comes from the name.
-		call().upload(file, null);
-		// The answer is the uploaded file's URL, as onDone passes it.
-		String url = (String) answers.poll(10, TimeUnit.SECONDS);
+		try {
+			// Both the upload URL and download URL resolution use this address.
+			Config.setNosServer("http://127.0.0.1:" + store.getAddress().getPort());
+			TransferObservers.register(new TransferObservers.Observer() {
+				public void onStatus(NosTransferInfo info) { System.out.println("status: " + info); }
+				public void onProgress(String key, long offset, long total) { System.out.println("progress: " + offset + "/" + total + " " + key); }
+			});
+			File dir = Files.createTempDirectory("nos").toFile();
+			File file = Files.write(new File(dir, "hello.txt").toPath(), "hello, file store".getBytes()).toFile();
+			// A null fileType counts as empty, so the extension txt comes from the name.
+			call().upload(file, null);
+			// The answer is the uploaded file's URL, as onDone passes it.
+			String url = answer("upload");
 
-		File copy = new File(dir, "copy.txt");
-		NosThumbParam thumb = new NosThumbParam();
-		thumb.width = 64;
-		thumb.height = 48;
-		// The mode defaults to Internal, so the URL gains "?thumb=internal&width=64&height=48"
-		// after resolution.
-		call().download(url, thumb, copy.getPath());
-		answers.poll(10, TimeUnit.SECONDS);
-		System.out.println("same bytes: " + Arrays.equals(Files.readAllBytes(file.toPath()), Files.readAllBytes(copy.toPath())));
-		// copy.txt now exists, so this download replies at once and prints null.
-		System.out.println("second download: " + call().download(url, thumb, copy.getPath()));
-		store.stop(0);
+			File copy = new File(dir, "copy.txt");
+			NosThumbParam thumb = new NosThumbParam();
+			thumb.width = 64;
+			thumb.height = 48;
+			// The mode defaults to Internal, so the URL gains "?thumb=internal&width=64&height=48"
+			// after resolution.
+			call().download(url, thumb, copy.getPath());
+			answer("download");
+			System.out.println("same bytes: " + Arrays.equals(Files.readAllBytes(file.toPath()), Files.readAllBytes(copy.toPath())));
+			// copy.txt now exists, so this download replies at once and prints null.
+			System.out.println("second download: " + call().download(url, thumb, copy.getPath()));
+		} finally {
+			// Frees the port even when the run fails.
+			store.stop(0);
+		}
 	}
 }
